Navigation handed to Google Maps cannot say how the user is travelling, although the Google Maps handler already declares driving, walking and bicycling modes that never reach either intent. Someone walking to a nearby clinic or pharmacy may get a driving route. Let callers of startNavigation optionally choose one of these modes, for both the directions and navigator variants. Other navigators should ignore the choice, and existing calls should behave as before.

The Google Maps companion declares a Mode enum with the keys "d", "w" and "b", but neither of its intents reads it. getNavigatorIntent builds a google.navigation URI that carries only the destination, and getDirectionIntent builds a maps URL whose only query parameter is daddr. startNavigation takes a Direct and the preferDirectNavigation flag, so a caller has nowhere to state the travel mode. The app that opens has to pick one itself, which may not suit a person on foot.

I add an optional last parameter, googleMapsMode, to startNavigation, with null as its default. When it is null, the GOOGLE_MAPS branch still selects GoogleMaps.Companion. When a mode is given, the branch selects a handler from withMode, which implements the same NavigatorDataInterface and reports the same Direct.GOOGLE_MAPS. The parameter name mentions Google Maps because no other branch uses the value. I prefer this to widening the interface methods, because that would force a mode on handlers that have no use for it. Storing the mode in the companion would be worse, since one call's choice would leak into the next.

Both variants need the mode, because preferDirectNavigation defaults to true and a mode that only reached the navigator intent would be silently lost in ordinary calls. The two formats name the parameter differently: the navigation URI takes mode, while the maps URL takes dirflg, and the existing keys fit both. dirflg belongs to the older URL style that this handler already uses, so it is worth checking on a device. I append the text before parsing instead of using Uri.buildUpon with appendQueryParameter, because google.navigation URIs are opaque and that builder call would discard the q part.

Take latitude 50.45 and longitude 30.52. Today the navigator URI is google.navigation:q=50.45, 30.52 and the direction query is daddr=50.45,30.52, whatever the user intends. With Mode.WALKING they become google.navigation:q=50.45, 30.52&mode=w and daddr=50.45,30.52&dirflg=w. Without a mode, the options string is empty and both URIs stay exactly as they are now. The navigator intent keeps its package in either case, because both handlers go through the same private builder.

The callers I know of pass only a context and two coordinates, so the defaulted trailing parameter leaves them compiling and behaving as before. The header comment says that startNavigation picks either a companion object or the anonymous geo: handler, so it has to mention the new handler. I leave Avoid unconnected, because its keys would need their own check against each format. Tests should pin both URIs for each of the three modes, the unchanged URIs when no mode is given, and the package on the navigator intent. They should also confirm that a mode passed together with Direct.WAZE does not alter the Waze intent.

@@ -1,7 +1,8 @@
 /*
  * Launches navigation to a coordinate in an external app. startNavigation maps a Direct value to
  * one of the NavigatorDataInterface companion objects (Google Maps, Waze, Yandex Maps, Yandex
- * Navi), or to an anonymous generic geo: handler when no value is given. It then asks that object
+ * Navi), or to an anonymous generic geo: handler when no value is given. A Google Maps travel mode,
+ * when given, swaps that companion for a handler adding the mode. startNavigation then asks the object
  * to build and start either its direction intent or its navigator intent. When no activity handles
  * the intent, the shared helper opens the market details page for the app's package. Any other
  * exception reaching startNavigation ends in an error toast. The geo query helpers list the apps
@@ -53,12 +54,14 @@
             latitude: Double,
             longitude: Double,
             direct: Direct? = Direct.GOOGLE_MAPS,
-            preferDirectNavigation: Boolean = true
+            preferDirectNavigation: Boolean = true,
+            googleMapsMode: GoogleMaps.Companion.Mode? = null
         ) {
             // A null direct selects the anonymous fallback, whose own direct is null, so a missing
             // geo handler is not redirected to the store.
             val ndi = when (direct) {
-                Direct.GOOGLE_MAPS -> GoogleMaps.Companion
+                // googleMapsMode only matters here, every other handler ignores it.
+                Direct.GOOGLE_MAPS -> googleMapsMode?.let { GoogleMaps.withMode(it) } ?: GoogleMaps.Companion
                 Direct.WAZE -> Waze.Companion
                 Direct.YANDEX_MAPS -> Yandex.Maps.Companion
                 Direct.YANDEX_NAVI -> Yandex.Navi.Companion
@@ -147,6 +150,20 @@
             enum class Mode(val key: String) { DRIVING("d"), WALKING("w"), BICYCLING("b") }
 
             /**
+             * Same handler as this companion, with the travel mode added to both intents. The two
+             * URI formats use different parameter names for it.
+             */
+            fun withMode(mode: Mode): NavigatorDataInterface = object : NavigatorDataInterface {
+                override val direct: Direct = Direct.GOOGLE_MAPS
+
+                override fun getNavigatorIntent(latitude: Double, longitude: Double): Intent =
+                    buildNavigatorIntent(latitude, longitude, "&mode=${mode.key}")
+
+                override fun getDirectionIntent(latitude: Double, longitude: Double): Intent =
+                    buildDirectionIntent(latitude, longitude, "&dirflg=${mode.key}")
+            }
+
+            /**
              * getNavigatorIntent is pinned to the Google Maps package, so it falls through to the
              * store when that app is absent. getDirectionIntent is an http maps URL with no
              * package, so any app that handles it may open.
@@ -154,13 +171,19 @@
             override val direct: Direct = Direct.GOOGLE_MAPS
 
             override fun getNavigatorIntent(latitude: Double, longitude: Double): Intent =
+                buildNavigatorIntent(latitude, longitude)
+
+            private fun buildNavigatorIntent(latitude: Double, longitude: Double, options: String = ""): Intent =
                 Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=${latitude.toBigDecimal()}, ${longitude.toBigDecimal()}")).setPackage("com.google.android.apps.maps")
+                    Uri.parse("google.navigation:q=${latitude.toBigDecimal()}, ${longitude.toBigDecimal()}$options")).setPackage("com.google.android.apps.maps")
 
             override fun getDirectionIntent(latitude: Double, longitude: Double): Intent =
+                buildDirectionIntent(latitude, longitude)
+
+            private fun buildDirectionIntent(latitude: Double, longitude: Double, options: String = ""): Intent =
                 Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
+                        Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude$options")
                     )
         }
     }
